Thumbnails in the party-building home list are unreliable. A row with no image path still asks the loader for the base image URL with "null" or nothing appended. A path the server already sends as a full http(s) address gets the base URL stuck in front of it. A recycled row can show the previous item's picture until the new one arrives, or even receive it late. Collapsed "-1" rows still start image loads nobody sees. Each row should show its own picture or no picture area at all, and hidden rows should load nothing.

Today every bind in getView does one thing for the thumbnail. It concatenates AbConstant.BASEIMG_URL with dBean.getImgUrl() and passes the result to ImageLoader.getInstance().displayImage together with the shared mOptions. This ignores what the path actually holds. String concatenation with a null turns the missing path into the literal text "null", so the loader requests the base URL followed by "null". An empty path requests the bare base URL. In both cases the row keeps its ImageView visible and gets a broken or failed image instead of no picture.

The same blind concatenation mishandles paths that are already absolute. If getImgUrl() returns something beginning with "https://", the requested URL becomes BASEIMG_URL immediately followed by that full address, and it can never resolve. The comment above the call even says the path "is appended as-is", so this is the documented behaviour rather than an accident. It is still a gap a maintainer would close, because the model gives no guarantee that every path is relative.

Recycling is the third weakness. mOptions only turns on memory and disk caching. It does not reset the view before loading. The ViewHolder is reused through the view's tag, so when a row is rebound to a new item its ImageView still holds the old bitmap until the new request completes. The list then briefly shows the wrong picture next to the new title, which is quite visible on a slow network. The fourth weakness is placeholder rows. A row whose id is "-1" gets ll set to GONE, but the binding block below still runs displayImage for it. That is a network and decode cost for a picture nobody can see. If the row view had a load in flight from its previous item, nothing cancels that load either.

My goal is that each row either shows its own thumbnail or none, and that collapsed rows load nothing. I keep the rest of the bind as it is: title, source, time and the click listener. The odd tv_title tag check always matches because the tag is set on the line just before it, but it belongs to a different concern, so I leave it alone.

For the URL itself I want a small static function that maps the raw path to the URL to load, or to null when there is nothing to load. A null or whitespace-only path gives null. A path that starts with "http://" or "https://", compared case-insensitively with regionMatches, is returned unchanged. Anything else is appended as-is to AbConstant.BASEIMG_URL, exactly as today, so every relative path currently in use keeps the same URL and the same cache key. I thought about also collapsing a doubled slash between base and path. I do not know what BASEIMG_URL ends with, and changing the URLs of existing relative paths would invalidate disk-cached thumbnails for no proven gain, so I leave that out. The blank check uses trim().length() rather than TextUtils. That keeps the function free of Android calls, so a plain JVM unit test can cover it. The two prefixes live in one small static array so the check reads as a loop rather than a chain of conditions.

A second helper binds the thumbnail onto an ImageView. When the resolved URL is null, it cancels any pending task for that view, clears the drawable and sets the view to GONE. Otherwise it sets the view VISIBLE and calls displayImage with mOptions. Setting visibility on both branches matters. Without it, a view hidden for an image-less item would stay hidden when recycled for an item that has an image. A third tiny helper, which cancels the display task and clears the drawable, serves both the missing-image case and placeholder rows. ImageLoader.cancelDisplayTask(ImageView) is part of the Universal Image Loader API the file already imports, so it needs no new dependency.

For stale pictures on recycled rows, the natural fix is in mOptions: adding resetViewBeforeLoading(true) makes the loader empty the view before each new request. That is better than clearing the drawable by hand before every displayImage. The loader already knows when a load is served synchronously from memory cache, and a manual clear would make cached thumbnails flicker. The options comment has to mention this, since it currently describes caching only.

In getView I store the "-1" test in a local final boolean so it is computed once and reused. It drives the visibility of ll exactly as before. Further down it decides whether the thumbnail gets bound or cleared. For placeholder rows, the title, source, time and click listener are still set as now. Only the image work is skipped. This keeps the change narrow, and the row header comment stays mostly true. I extend it so it says the thumbnail is not loaded for "-1" rows and explains the new path rules. The inline comment about appending the path as-is becomes false and is replaced.

Some examples. With getImgUrl() returning null, the present code loads BASEIMG_URL plus "null" and shows a failed image in a visible ImageView. The new code resolves to null, cancels any pending task, clears the drawable and hides the ImageView. With a relative path such as "upload/a.jpg", both versions load BASEIMG_URL + "upload/a.jpg", so cache keys do not change. With a path beginning "HTTPS://", the present code prefixes the base URL; the new code loads the path untouched. For a "-1" row with a relative path, the present code starts a load into a GONE view. The new code cancels and clears instead.

Edge cases: a path of "   " counts as missing. A path like "http:/x" with a single slash does not match the prefix and is treated as relative, which is the conservative reading. getId() is still dereferenced directly, as the existing comment warns, and I do not change that contract. The caller constructs the adapter with state 0 and does not touch the thumbnail logic, so it keeps compiling and behaving as before apart from the fixed image cases.

A test should pin down resolveImageUrl for null, empty, whitespace-only, relative, lowercase and mixed-case absolute inputs. The relative case should assert that the result is exactly BASEIMG_URL concatenated with the path. A Robolectric-style test of getView could check two things. A recycled view first bound to an item with an image and then to one without ends up with img GONE. The reverse sequence ends up VISIBLE. That is the recycling behaviour most likely to regress.

@@ -1,8 +1,11 @@
 /*
  * Binds PartyBuildModels to rows of lv_community_partybuild_home_items, each with a title, a
  * thumbnail, the author shown as the source, and a friendly-formatted creation time. A row whose
- * id is "-1" is collapsed but still bound. Any other row is shown, which also resets a row
- * recycled from a hidden one. Tapping a row starts CommunityPartybuildViewActivity with that row's
+ * id is "-1" is collapsed but still bound, except that no thumbnail is loaded for it. Any other
+ * row is shown, which also resets a row recycled from a hidden one. A row without an image path
+ * hides its thumbnail; a path that already is an absolute http(s) URL is loaded unchanged, and
+ * any other path is appended as-is to the image base URL. Tapping a row starts
+ * CommunityPartybuildViewActivity with that row's
  * id as the "id" extra.
  */
 package com.renrano.communityuser.adapter;
@@ -35,10 +38,15 @@
 	 */
 	PartyBuildModels dBean;
     /**
-     * Shared options: every thumbnail is cached in memory and on disk.
+     * Shared options: every thumbnail is cached in memory and on disk, and the view is emptied
+     * before each load so a recycled row never shows the previous item's picture meanwhile.
      */
     private final static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).build();
+            .cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).build();
+    /**
+     * Image paths starting with one of these (case-insensitive) are already complete URLs.
+     */
+    private final static String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 	public CommunityPartybuildHomesListAdapter(List<PartyBuildModels> dList, Activity activity) {
 		this.dList = dList;
 		this.activity = activity;
@@ -78,7 +86,8 @@
 		} else {viewHolder = (ViewHolder) view.getTag();}
 		dBean = dList.get(i);
         // getId() is dereferenced directly here, so each model's id must be non-null.
-        if (dBean.getId().equals("-1")) {
+        final boolean placeholder = dBean.getId().equals("-1");
+        if (placeholder) {
             viewHolder.ll.setVisibility(View.GONE);
         } else {
             viewHolder.ll.setVisibility(View.VISIBLE);
@@ -86,9 +95,13 @@
 		viewHolder.tv_title.setTag(""+i);
 		if((""+i).equals(viewHolder.tv_title.getTag())) {
 			viewHolder.tv_title.setText(dBean.getTitle());
-            // The image path is appended as-is to AbConstant.BASEIMG_URL and loaded through
-            // ImageLoader with the shared caching options.
-            ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL+dBean.getImgUrl(), viewHolder.img, mOptions);
+            // Collapsed placeholder rows load no thumbnail; any load still pending for this
+            // recycled view is cancelled instead. Other rows resolve their path first.
+            if (placeholder) {
+                clearThumbnail(viewHolder.img);
+            } else {
+                bindThumbnail(viewHolder.img, dBean.getImgUrl());
+            }
 			viewHolder.tv_source.setText(dBean.getAuthor());
             // A null creation time shows an empty string instead of a formatted time.
             viewHolder.tv_time.setText(dBean.getCreateTime()!=null? AbDateUtil.friendlyTimeFormat(dBean.getCreateTime()):"");
@@ -106,6 +119,46 @@
         }
 		return view;
 	}
+
+    /**
+     * Shows the thumbnail for imgUrl, or hides the view when the row has no image path. The
+     * visibility is set on both branches because the view may be recycled from either case.
+     */
+    private void bindThumbnail(ImageView img, String imgUrl) {
+        String url = resolveImageUrl(imgUrl);
+        if (url == null) {
+            clearThumbnail(img);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, img, mOptions);
+    }
+
+    /**
+     * Stops any load still running for this view and empties it, so a recycled row cannot
+     * receive a picture meant for its previous item.
+     */
+    private void clearThumbnail(ImageView img) {
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageDrawable(null);
+    }
+
+    /**
+     * Returns null for a missing or blank path, the path itself when it already is an absolute
+     * http(s) URL, and otherwise the path appended as-is to AbConstant.BASEIMG_URL.
+     */
+    static String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (imgUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return imgUrl;
+            }
+        }
+        return AbConstant.BASEIMG_URL + imgUrl;
+    }
     /**
      * Child views are looked up once per inflated row and reused through the view's tag.
      */
